The shader source holder carries the same GLSL several times over. Simple1VertexShader is a copy of SimpleVertexShader. Simple1FragmentShader, BoneFragmentShader and Bone1FragmentShader are one brightness-and-thickness fragment shader written out three times. The two bone vertex shaders repeat their declarations and the a-to-b blend expression. A fix to one copy, such as renaming a uniform the renderer looks up, has to be repeated in every copy, or that program silently loses the value. Each shared piece of GLSL should be written once. The public constants keep their names, and the programs behave as they do now.

Each public constant in this class is a complete GLSL ES program held as one concatenated Java string. Several of them repeat one another's lines. SimpleVertexShader and Simple1VertexShader have the same lines, comments and all. Simple1FragmentShader and BoneFragmentShader are also identical. Bone1FragmentShader differs from them only in the order of its two float uniforms: it declares uBrt before uThickness. The textured fragment shader without brightness, SimpleFragmentShader, shares every line with those three except the uBrt declaration and the rgb multiply.

This matters because of the class comment. It warns that the uniform and attribute names must match what the renderer looks up, or the handle comes back as -1 and the value is dropped without any error. A rename or a precision change therefore has to reach every copy. If one copy is missed, nothing fails at compile time and nothing fails at link time. One program simply ignores its thickness or brightness. That risk is the weakness here.

I want every shared fragment of GLSL to live in one place, and the public constants to be built from those pieces. For the fragment shaders I split the common text into three private pieces. The header holds the precision line, the vTextureCoord varying, the sTexture sampler and the uThickness uniform. The sample piece opens main() and reads the texture at vTextureCoord. The fade piece multiplies alpha by uThickness and closes main(). SimpleFragmentShader becomes header plus sample plus fade. A private BrightTexturedFragmentShader adds the uBrt declaration after the header and the rgb multiply before the fade. Simple1FragmentShader, BoneFragmentShader and Bone1FragmentShader all point at it.

Here are concrete values. Today SimpleFragmentShader is "precision mediump float;\n", then "varying vec2 vTextureCoord;\n", "uniform sampler2D sTexture;\n", "uniform float uThickness;\n", "void main() {\n", "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" and finally "gl_FragColor.a *= uThickness;\n}\n". Header, sample and fade joined give those same characters in the same order. Simple1FragmentShader today has "uniform float uBrt;\n" right after the uThickness line and "gl_FragColor.rgb *= uBrt;\n" right before the alpha line. That is exactly where BrightTexturedFragmentShader puts them, so Simple1FragmentShader and BoneFragmentShader are unchanged character for character.

Bone1FragmentShader is the one real textual change among the fragment shaders. Its uBrt declaration moves from before uThickness to after it. In GLSL ES the order of uniform declarations has no effect on the output. Uniform locations are assigned by the linker and fetched by name, and the class comment says the renderer looks them up by name. A lookup of "uBrt" or "uThickness" on the Bone1 program still finds an active uniform, because both are still used in main(). I accept this reordering so that the three copies can become one.

For Simple1VertexShader the answer is simpler: it becomes an alias of SimpleVertexShader. I leave SimpleVertexShader's own text alone, because it is the one remaining copy of that program and rewriting it would gain nothing. The comment above Simple1VertexShader now says plainly that it is the same program, so nobody edits it expecting it to diverge.

The two bone vertex shaders share more than the name suggests. Both declare uMVPMatrix, currStep, aPosition, bPosition, aTextureCoord and the vTextureCoord varying. Both end by copying aTextureCoord into vTextureCoord and closing main(). The expression "(aPosition + ((bPosition - aPosition )* currStep ))" appears once in BoneVertexShader and twice in Bone1VertexShader. I pull out a private BoneVertexHeader holding the six common declarations, a BlendAToB piece holding that expression text exactly as it is written today, and a BoneVertexTail piece. BoneVertexShader becomes the header, the main() opening, "  gl_Position = uMVPMatrix * " joined with BlendAToB and ";\n", and the tail. That produces "  gl_Position = uMVPMatrix * (aPosition + ((bPosition - aPosition )* currStep ));\n", the same line as now. The whole BoneVertexShader string comes out identical.

Bone1VertexShader adds "uniform float CStep;\n" and "attribute vec4 cPosition;\n" after the shared header, where today they sit between currStep and aPosition and between bPosition and aTextureCoord. As with the fragment uniforms, declaration order does not change what the shader computes. Attribute locations are chosen by the linker unless they are bound explicitly. The renderer probably fetches them by name, as the class comment implies. Whether anything binds attribute indices by position for the Bone1 program still has to be checked before I rely on that. The body keeps its three if blocks, with only the repeated blend lines replaced by the shared expression text.

I considered going further in Bone1VertexShader and computing the blend once into a local vec4, choosing bPosition or cPosition as the target. That would be a tidier shader, but it is not a pure refactor. Today a CStep that is neither below 2.0 nor equal to 2.0 or 3.0, such as 2.5 or 4.0, enters none of the branches. gl_Position is then read before any write and multiplied by uMVPMatrix. A restructured version would quietly give such values a defined result. That is a behaviour change and deserves its own decision, so I keep the branches exactly as they are.

All the new pieces are private static final Strings built only from literals and other such constants, so they are compile-time constants. The public constants built from them stay constant expressions too. Any caller that has the old values inlined still gets the same strings after recompiling. Only Bone1VertexShader and Bone1FragmentShader change text, and only in declaration order. No public name changes and nothing public disappears. There is one ordering constraint: Java rejects a simple-name forward reference to a static field inside another static field's initializer. So the shared fragment pieces go above SimpleFragmentShader, and the bone pieces go above BoneVertexShader, before anything uses them.

The instance fields further down, ParticlesFragmentShader, ParticlesVertexShader, TexelVertexShader and texelFragShader, do not repeat one another. They use different varyings, uniforms and point-sprite sampling, and they are non-static. Forcing them into the shared pieces would only add coupling, so they stay as they are. Particles1VertexShader and Particles1FragmentShader are likewise distinct programs and keep their current form.

A test should pin down equality first. SimpleFragmentShader, Simple1FragmentShader, BoneFragmentShader, SimpleVertexShader, Simple1VertexShader and BoneVertexShader should equal the current literal texts exactly, which a plain string comparison against saved copies shows. For the two Bone1 programs the useful check happens on a GL context. Compile and link each program. Confirm that the uniform lookups for uMVPMatrix, currStep, CStep, uBrt, uThickness and sTexture return a value other than -1. Confirm that the attribute lookups for aPosition, bPosition, cPosition and aTextureCoord do the same.

After this, a change to the textured fragment header or to the bone blend expression is made once and reaches every program that uses it. That is exactly the failure the class comment warns about, and it now has a single point of control.

@@ -7,15 +7,35 @@
  */
 public class Shaders {
 	
-	/** This will be used to pass in the texture. */
-	public static final String SimpleFragmentShader =  
+	/** Declarations shared by every textured fragment shader; the renderer looks these up by name. */
+	private static final String TexturedFragmentHeader =
 		"precision mediump float;\n" +   // Set the default precision to medium.
 		"varying vec2 vTextureCoord;\n" +  // Interpolated input tex. coord. from vertex shader.
 		"uniform sampler2D sTexture;\n" +  // The input texture.
-		"uniform float uThickness;\n" +
-		"void main() {\n" +                     		 // The entry point for our fragment shader
-		"  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+		"uniform float uThickness;\n";
+
+	/** Opens main() and samples the texture at the interpolated coordinate. */
+	private static final String TexturedFragmentSample =
+		"void main() {\n" +  // The entry point for our fragment shader
+		"  gl_FragColor = texture2D(sTexture, vTextureCoord);\n";
+
+	/** Scales the alpha by uThickness and closes main(). */
+	private static final String TexturedFragmentFade =
 		"gl_FragColor.a *= uThickness;\n}\n";
+
+	/** Textured fragment shader that also scales the colour by uBrt. */
+	private static final String BrightTexturedFragmentShader =
+		TexturedFragmentHeader +
+		"uniform float uBrt;\n" +
+		TexturedFragmentSample +
+		"gl_FragColor.rgb *= uBrt;\n" +
+		TexturedFragmentFade;
+
+	/** This will be used to pass in the texture. */
+	public static final String SimpleFragmentShader =
+		TexturedFragmentHeader +
+		TexturedFragmentSample +
+		TexturedFragmentFade;
  
 	/** This will be used to pass in model position information. */
 	public static final String SimpleVertexShader = 
@@ -30,65 +50,54 @@
 	
 
 	/** This will be used to pass in the texture. */
-	public static final String Simple1FragmentShader =  
-		"precision mediump float;\n" +   // Set the default precision to medium.
-		"varying vec2 vTextureCoord;\n" +  // Interpolated input tex. coord. from vertex shader.
-		"uniform sampler2D sTexture;\n" +  // The input texture.
-		"uniform float uThickness;\n" +
-		"uniform float uBrt;\n" +
-		"void main() {\n" +                     		 // The entry point for our fragment shader
-		"  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-		"gl_FragColor.rgb *= uBrt;\n" +
-		"gl_FragColor.a *= uThickness;\n}\n";
+	public static final String Simple1FragmentShader = BrightTexturedFragmentShader;
  
-	/** This will be used to pass in model position information. */
-	public static final String Simple1VertexShader = 
+	/** This will be used to pass in model position information; it is the same program as SimpleVertexShader. */
+	public static final String Simple1VertexShader = SimpleVertexShader;
+	
+	/** Declarations shared by the bone vertex shaders. */
+	private static final String BoneVertexHeader =
 		"uniform mat4 uMVPMatrix;\n" +     // The transformation matrix
-		 "attribute vec4 aPosition;\n" +      // Per-vertex position information we will pass in.
-		 "attribute vec2 aTextureCoord;\n" + // Per-vertex texture coordinate information we will pass in.
-		 "varying vec2 vTextureCoord;\n" +  // This will be passed into the fragment shader.  
-		"void main() {\n" +              // The entry point for our vertex shader.
-         "  gl_Position = uMVPMatrix * aPosition;\n" + // gl_Position is a special variable used to store the final position.
-		 "  vTextureCoord = aTextureCoord;\n" +
-		"}\n";
-	
-	/** This will be used to pass in model position information. */
-	public static final String BoneVertexShader = 
-		"uniform mat4 uMVPMatrix;\n" +     // The transformation matrix
-		 "uniform float currStep;\n" +  
+		 "uniform float currStep;\n" +
 		 "attribute vec4 aPosition;\n" +      // Per-vertex position information we will pass in.
 		 "attribute vec4 bPosition;\n" +
 		 "attribute vec2 aTextureCoord;\n" + // Per-vertex texture coordinate information we will pass in.
-		 "varying vec2 vTextureCoord;\n" +  // This will be passed into the fragment shader.  
-		"void main() {\n" +              // The entry point for our vertex shader.
-         "  gl_Position = uMVPMatrix * (aPosition + ((bPosition - aPosition )* currStep ));\n" + // gl_Position is a special variable used to store the final position.
+		 "varying vec2 vTextureCoord;\n";  // This will be passed into the fragment shader.
+
+	/** GLSL expression blending aPosition towards bPosition by currStep. */
+	private static final String BlendAToB =
+		"(aPosition + ((bPosition - aPosition )* currStep ))";
+
+	/** Hands the texture coordinate to the fragment shader and closes main(). */
+	private static final String BoneVertexTail =
 		 "  vTextureCoord = aTextureCoord;\n" +
 		"}\n";
+
+	/** This will be used to pass in model position information. */
+	public static final String BoneVertexShader = 
+		BoneVertexHeader +
+		"void main() {\n" +              // The entry point for our vertex shader.
+         "  gl_Position = uMVPMatrix * " + BlendAToB + ";\n" + // gl_Position is a special variable used to store the final position.
+		BoneVertexTail;
 	
 	/** This will be used to pass in model position information. */
 	public static final String Bone1VertexShader = 
-		"uniform mat4 uMVPMatrix;\n" +     // The transformation matrix
-		 "uniform float currStep;\n" +         
-		 "uniform float CStep;\n" +        
-		 "attribute vec4 aPosition;\n" +      // Per-vertex position information we will pass in.
-		 "attribute vec4 bPosition;\n" +
+		BoneVertexHeader +
+		 "uniform float CStep;\n" +
 		 "attribute vec4 cPosition;\n" +
-		 "attribute vec2 aTextureCoord;\n" + // Per-vertex texture coordinate information we will pass in.
-		 "varying vec2 vTextureCoord;\n" +  // This will be passed into the fragment shader.  
 		"void main() {\n" +              // The entry point for our vertex shader.
         "if(CStep < 2.0){\n" +
-		"  gl_Position = (aPosition + ((bPosition - aPosition )* currStep ));\n" + // gl_Position is a special variable used to store the final position.
+		"  gl_Position = " + BlendAToB + ";\n" + // gl_Position is a special variable used to store the final position.
         "  gl_Position = (gl_Position + ((cPosition - gl_Position )* CStep ));\n" +
         "}\n" +
         "if(CStep == 2.0){\n" +
-		"  gl_Position = (aPosition + ((bPosition - aPosition )* currStep ));\n" +
+		"  gl_Position = " + BlendAToB + ";\n" +
         "}\n" +
         "if(CStep == 3.0){\n" +
 		"  gl_Position = (aPosition + ((cPosition - aPosition )* currStep ));\n" +
         "}\n" +
         "  gl_Position = uMVPMatrix * gl_Position;\n" +
-		 "  vTextureCoord = aTextureCoord;\n" +
-		"}\n";
+		BoneVertexTail;
 	
 	
 	/** This will be used to pass in model position information. */
@@ -116,33 +125,15 @@
 	
 	
 	/** This will be used to pass in the texture. */
-	public static final String Bone1FragmentShader =  
-		"precision mediump float;\n" +   // Set the default precision to medium.
-		"varying vec2 vTextureCoord;\n" +  // Interpolated input tex. coord. from vertex shader.
-		"uniform sampler2D sTexture;\n" +  // The input texture.
-		"uniform float uBrt;\n" +
-		"uniform float uThickness;\n" +
-		"void main() {\n" +                     		 // The entry point for our fragment shader
-        "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-        "gl_FragColor.rgb *= uBrt;\n" +
-        "gl_FragColor.a *= uThickness;\n}\n";
-	
-	
-	
-	
-	
-	
-	/** This will be used to pass in the texture. */
-	public static final String BoneFragmentShader =  
-		"precision mediump float;\n" +   // Set the default precision to medium.
-		"varying vec2 vTextureCoord;\n" +  // Interpolated input tex. coord. from vertex shader.
-		"uniform sampler2D sTexture;\n" +  // The input texture.
-		"uniform float uThickness;\n" +
-		"uniform float uBrt;\n" +
-		"void main() {\n" +                     		 // The entry point for our fragment shader
-        "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
-        "gl_FragColor.rgb *= uBrt;\n" +
-        "gl_FragColor.a *= uThickness;\n}\n";
+	public static final String Bone1FragmentShader = BrightTexturedFragmentShader;
+	
+	
+	
+	
+	
+	
+	/** This will be used to pass in the texture. */
+	public static final String BoneFragmentShader = BrightTexturedFragmentShader;
 	
 	
 	/** This will be used to pass in the texture. */
